Downloaded episodes can only be deleted one at a time, so freeing space after a long listening stretch means repeating the same action for every episode. The downloads view model should let the user pick several downloaded episodes, or all of them, drop the choice again, and delete the picked ones in one go. Episodes that are no longer downloaded must not count as picked. Deleting a single episode stays as it is.

The only deletion offered here is `delete`, which takes one id and launches one repository call in `viewModelScope`. Each row of the downloads screen passes its own episode id to it, so with downloads a, b and c, getting rid of a and c takes two separate calls, `delete("a")` and `delete("c")`. Nothing here remembers a choice spanning several episodes, so a screen that wants one would have to hold that state itself and loop over `delete`.

I want the choice to live in the view model, next to the deletion it feeds. That way it outlasts a configuration change without the composables saving anything. Letting `delete` accept a list would be smaller, but it would leave the marking, the clearing and the stale ids to the screen. I leave `delete` alone, since the rows depend on it and single deletion remains useful. What the user marks goes into a private `MutableStateFlow` of ids, and the screen observes a derived `selected` flow, shared with the same five-second timeout.

The derived flow matters because an episode can leave the downloads while it is marked, for instance through its own row. If `selected` simply exposed the raw marks, a count drawn from it would include an episode the user can no longer see. Combining the marks with `items` avoids that: with a and c marked, `selected` holds a and c, and once a disappears from the list it holds only c. The raw mark for a does linger until the selection is cleared, replaced or deleted, so an episode downloaded again in the meantime would show as selected again. I accept that, because the user sees the mark before acting on it.

`deleteSelected` takes the marks and empties them in one atomic step, then deletes only those ids that are also in the current items, in list order. In the example with a already gone, that means a single `downloads.delete("c")`. A second tap right away finds no marks and deletes nothing. The deletions run one after another in a single coroutine, so the returned Job covers the whole batch. If the view model is cleared halfway, the rest of the batch is probably abandoned, and because the marks are already empty the user would have to pick those episodes again. `selectAll` takes whatever `items` holds at that moment, so episodes that finish downloading afterwards are not swept in.

Tests should pin down that toggling the same id twice leaves nothing selected, and that selecting all and then clearing does too. They should also check that a marked id missing from the list neither appears in `selected` nor reaches the repository, and that an unmarked episode survives a batch deletion. Since `items` and `selected` are shared only while subscribed, such tests need an active collector on `selected` before reading its value. The screen still has to offer controls for all this, which is separate work.

@@ -16,10 +16,14 @@
 import com.cyrora.prism.ui.Fmt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +52,36 @@
      */
     fun delete(id: String) = viewModelScope.launch { downloads.delete(id) }
 
+    /** Ids as marked by the user; may still hold episodes that have since left the downloads. */
+    private val marked = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the episodes picked for deletion together. Limited to the current items, so an episode
+     * that was deleted by other means no longer counts as selected.
+     */
+    val selected: StateFlow<Set<String>> = combine(items, marked) { list, ids ->
+        list.map { it.episode.id }.filter { it in ids }.toSet()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    fun toggleSelected(id: String) = marked.update { if (id in it) it - id else it + id }
+
+    fun selectAll() {
+        marked.value = items.value.map { it.episode.id }.toSet()
+    }
+
+    fun clearSelection() {
+        marked.value = emptySet()
+    }
+
+    /**
+     * Clears the selection first, then deletes the episodes it held one after another. The returned
+     * Job covers the whole batch.
+     */
+    fun deleteSelected() = viewModelScope.launch {
+        val ids = marked.getAndUpdate { emptySet() }
+        items.value.map { it.episode.id }.filter { it in ids }.forEach { downloads.delete(it) }
+    }
+
     fun toggleWifi() = viewModelScope.launch {
         // update passes the current settings, so the flag is flipped relative to the stored value.
         settings.update { it.copy(autoDownloadWifiOnly = !it.autoDownloadWifiOnly) }
